When SyncRunnable sends pending items in mode 2, it stops either because sendPending has returned false or because the configured bound on calls is used up. Nothing tells the code that submitted it which of the two happened, so a backlog cut off at the bound looks just like a finished one. After a run, callers should be able to ask getBatchesSent() how many sends returned true, and isBatchLimitReached() whether the bound ended the sending. Both should describe the latest run only and be readable from another thread. What gets sent, and when, must stay as it is.

Mode 2 has two sending loops, one for the time window and one for a single request id. Each calls sendPending again and again while a local counter is below a bound and the call returns true. So each loop has two ways to end: sendPending returns false, or the counter reaches the bound. The counter knows which one it was, but it is a local variable and is dropped as soon as the loop ends. The method is void, so nothing comes out of it.

That matters because the two endings call for different follow-ups. A false return means there is no reason to call again now. A spent bound means the last answer was still true, so more items are probably waiting and another run is worth scheduling. Today a caller that wants to decide this has to guess, or schedule a further run every time.

Take a bound of 3. If sendPending returns true three times, i goes to 3 and the loop condition fails on the count. If it returns true, true, false, i stops at 2. Under the present lines both runs finish without leaving a trace of the difference. With the new lines the first gives getBatchesSent() 3 and isBatchLimitReached() true, and the second gives 2 and false. The request-id loop behaves the same way with i2 and limit.

I keep the result on the runnable itself, because that is the object the submitter already holds. A listener passed through a constructor would also work, but it needs a new type, raises the question of which thread it is called on, and forces a choice about what happens if it throws. Making one more sendPending call to see whether anything is left is worse: that call does the sending, so the probe would itself exceed the bound. Two plain accessors leave the loop conditions and the number of calls exactly as they are.

The flag comes from comparing the counter with the bound after the loop, not from remembering the last return value. The comparison also covers a bound of zero or less, where sendPending is never called and there is no return value to remember. In that case the count is 0 and the flag is true, which is honest, since it was the bound that prevented any sending. It also settles the narrow case where the last permitted call returns false: with a bound of 3 and answers true, true, false, the counter is 2, so the flag stays false. The opposite case remains uncertain. If the third call sends the very last item and still returns true, the flag is true although nothing is left, so its documentation says that items may remain, not that they do.

I write the count inside the loop after each successful call, so if sendPending throws halfway, the sends that returned true before it are still counted. The flag is only set once a loop has ended normally, so after such a failure it stays false. A reader therefore should not take a false flag as proof of a drained queue when the run itself failed, and the documentation ties the flag to a finished run.

The same instance can be run more than once, so both values are cleared at the top of run, before the switch. Doing it there rather than inside mode 2 means that a run failing early does not show the numbers of the previous one, and the other modes simply report 0 and false. The code asking is probably on a different thread from the one that runs the work, so both fields are volatile. Only the running thread writes them, and the loops assign from a local counter, so no atomic type is needed. Two overlapping runs of one instance would mix their results, and I leave that unsupported.

Tests should pin down, for each of the two loops, a run that ends on a false return, one that uses up its bound, and one with a bound of 0. A further case should run the same instance twice, first reaching the bound and then getting false at once, and expect 0 and false after the second run. One more should let sendPending throw after one success and expect a count of 1. Each should also check that the number of sendPending calls is no different from what the loop conditions allow today.

@@ -14,13 +14,39 @@
      * or the first line of every mode fails.
      */
     public ClientWrapper owner;
+    /**
+     * Outcome of the latest run. Written only by the running thread, and volatile so that the
+     * thread that submitted the work can read it.
+     */
+    private volatile int batchesSent;
+    private volatile boolean batchLimitReached;
 
     public SyncRunnable() {
         this.mode = 0;
     }
 
+    /**
+     * Number of sendPending calls that returned true in the latest run. Always 0 for modes other
+     * than 2, and for a run that was not allowed to send.
+     */
+    public int getBatchesSent() {
+        return this.batchesSent;
+    }
+
+    /**
+     * Whether the latest finished run stopped sending because its configured bound was used up, so
+     * that items may still be pending. False when sendPending returned false first, and for modes
+     * other than 2.
+     */
+    public boolean isBatchLimitReached() {
+        return this.batchLimitReached;
+    }
+
     @Override
     public final void run() {
+        // An instance can be run again, so drop the outcome of any earlier run first.
+        this.batchesSent = 0;
+        this.batchLimitReached = false;
         switch (this.mode) {
             case 0:
                 AnalyticsService analyticsService = this.owner.service;
@@ -58,7 +84,10 @@
                     int i = 0;
                     while (i < maxBatches && analyticsService3.sendPending(since, (String) null)) {
                         i++;
+                        // Stored per batch, so the count survives a later batch that throws.
+                        this.batchesSent = i;
                     }
+                    this.batchLimitReached = i >= maxBatches;
                 } else {
                     analyticsService3.getConfig();
                     // Otherwise the cutoff is 0 and the request id is passed, with MAX_REQUESTS,
@@ -67,7 +96,9 @@
                     int i2 = 0;
                     while (i2 < limit && analyticsService3.sendPending(0L, requestId)) {
                         i2++;
+                        this.batchesSent = i2;
                     }
+                    this.batchLimitReached = i2 >= limit;
                 }
                 if (!analyticsService3.getConfig().isEnabled((String) null, ConfigFlags.FLUSH_AFTER)) {
                     return;
